Dragging the header with more than one finger misbehaves. The layout always reads the first pointer of each touch event, so a second finger is ignored. When the first finger lifts while another stays down, the next move is measured against the lifted finger's last position, and the header jumps by that distance. Extra pointer events are also swallowed while the layout owns the drag. When the content takes over again, it receives a DOWN that announces only one of the fingers. The drag should follow the finger the user is actually moving and hand over smoothly when a finger lifts. Content children should get a consistent event sequence that includes every finger still down.

The layout decides, on every ACTION_MOVE, whether to scroll itself or to pass the event to its children. For that decision it reads the position with ev.getY(), which is the y of the pointer at index 0. On ACTION_DOWN it stores downY and lastY from the same call, and every later delta is lastY minus that value. Nothing remembers which finger the gesture belongs to. As long as one finger is down this is correct. Once a second finger lands, the layout keeps following whichever pointer sits at index 0, and that index can change under it.

Take a concrete case. Finger A touches at y 500, and the drag scrolls the header while A moves. Finger B then lands at y 300 and A lifts. After the lift B is the only pointer, so it sits at index 0, while lastY still holds A's last value of 500. B's next move to 298 gives dy = (int) (500 - 298) = 202. With scrollY at 0 and a header taller than that, the layout jumps straight to 202 in one frame, or to getMaxScrollY() if that is smaller. While both fingers were down, moving only B did nothing at all, because index 0 was still A.

The pointer events themselves make this worse. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns childrenCancelled || super.dispatchTouchEvent(ev). While the layout owns the drag they are simply swallowed, and lastY is never corrected for them. The velocity for the fling comes from velocityTracker.getYVelocity(). That reads the tracker's default pointer rather than the finger that was actually dragging, so a fling after a two-finger hand-over can use the wrong speed.

The usual remedy is the one scrolling containers on the platform use. Keep an active pointer id. Look up its index with findPointerIndex on every move. When a new finger goes down, make it the active one. When the active finger lifts, move to a pointer that remains. Every time the active pointer changes, downY and lastY must restart from the new finger's y, so the distance between fingers is never read as movement. The velocity then comes from getYVelocity(activePointerId). The VelocityTracker keeps history per pointer id, so the new finger already has samples from the moves recorded while both were down.

I considered a cheaper route that ignores every finger but the first. It would still jump when that finger lifts and another stays, because the remaining finger becomes index 0 with a different y. I also considered clearing the velocity tracker on each hand-over. Reading the velocity by id makes that unnecessary, and it would weaken flings that follow a quick switch. So I track the pointer properly and leave the tracker alone.

On ACTION_POINTER_DOWN I take ev.getActionIndex(), make that pointer active, and reset both downY and lastY to its y. Resetting downY matters when the drag has not started yet. The slop check then measures from the new finger, not from where the first finger went down. Once dragging, downY is unused, so resetting it costs nothing. The event is still forwarded to the children unless they are cancelled, exactly as the default branch does today.

On ACTION_POINTER_UP a small helper compares the lifting pointer's id with activePointerId. If another finger lifted, nothing changes. Indices may shift, but the lookup is by id, so the next move still finds the right finger. If the active finger lifted, the helper chooses index 1 when index 0 is the one going up, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. It then resets downY and lastY to the new finger's y. In the example above, B becomes active when it lands, with lastY 300. A's lift changes nothing. B's move to 298 gives dy 2, so the header moves by two pixels instead of 202.

The move branch needs a guard. If findPointerIndex returns a negative index, the event passes through unless the children are cancelled, following the rule the file already uses for other ignored moves. That happens when activePointerId still holds its initial invalid value because no DOWN reached this layout. ACTION_DOWN sets the id from pointer 0 and reads downY with getY(0).

The other half of the problem is what the children see. When the content should scroll again after a takeover, the layout currently copies the move event and changes its action to ACTION_DOWN. That copy still carries every pointer. ViewGroup probably assigns only the pointer at index 0 of a DOWN to the touched child, so a second finger that is down is never announced to the content. Later moves that carry it may then be split away or misread. I build the resync sequence explicitly. I collect the PointerProperties and PointerCoords of every pointer. I send an ACTION_DOWN that carries only the first pointer, then an ACTION_POINTER_DOWN for each further pointer, each event carrying the pointers announced so far. The times, meta and button state, precision, device, edge flags, source and flags all come from the current event. With a single finger this is just one DOWN at the current point, as today.

The coordinates from getPointerCoords are already in this layout's space, the same values getX and getY return. super.dispatchTouchEvent then treats them just as it treats the copied event today. The raw coordinates of these synthetic events equal the local ones. No child of this layout is expected to rely on raw coordinates of a resync DOWN, but that is worth a check in the screens that host this layout. The ACTION_CANCEL path already copies the full event, and a cancel is valid with any number of pointers, so it stays.

The header comment at the top of the file describes the synthetic ACTION_DOWN. It has to mention the added POINTER_DOWN events and the rule for the active pointer. The comment on the default branch says extra pointers are swallowed. That is no longer where pointer events go, so it should now only say that any other action is swallowed while the children are cancelled. The comment on downY and lastY should say that both follow the active pointer.

Callers are unaffected. The program sets a CanScrollVerticallyDelegate, calls closeupHeader and sets setMaxScrollY from a view height, and none of those paths touch pointer handling. Single-finger gestures produce the same deltas, the same cancel and down sequence and the same fling. The only difference with one finger is that the fling velocity is read for that finger's id, which gives the same value. No new imports are needed, since PointerProperties and PointerCoords are nested in MotionEvent.

A test should drive the layout with synthetic events. Put A down at 500, move it beyond the slop so the header scrolls, put B down at 300, lift A, then move B to 298. The assertion is that scrollY changes by 2 rather than jumping by about 200. A second test moves only B while A stays still and checks that the header follows B. A third lets the content take over again with two fingers down. A recording child should then receive ACTION_DOWN with one pointer, followed by ACTION_POINTER_DOWN with two, before the next move. A fourth lifts the non-active finger during a self scroll and checks that the next move from the active finger produces a normal small delta.

@@ -2,7 +2,9 @@
  * Splits each vertical drag between scrolling this layout itself, which moves the header out of
  * view, and passing the events to the children. dispatchTouchEvent makes that choice on every
  * move. When the layout takes over, the children get one ACTION_CANCEL; when the content should
- * scroll again, they get a synthetic ACTION_DOWN so they begin a fresh gesture. The scroll
+ * scroll again, they get a synthetic ACTION_DOWN, plus one ACTION_POINTER_DOWN for every further
+ * finger, so they begin a fresh gesture with all pointers that are down. The drag follows a single
+ * active pointer: the finger that touched last, or, when that finger lifts, one that stays. The scroll
  * position stays within 0..getMaxScrollY(), which is enforced in setMaxScrollY, onLayout, the drag
  * itself and computeScroll. Flings and closeupHeader both run through the OverScroller, which
  * computeScroll advances frame by frame.
@@ -25,6 +27,8 @@
  * comes back.
  */
 public class ScrollableLayout extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+
     private final OverScroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -37,10 +41,13 @@
     /** Set by setMaxScrollY; 0 or less means the header's height. */
     private int maxScrollY;
     /**
-     * downY is used only for the touch-slop check; lastY is the base for the per-move delta.
+     * downY is used only for the touch-slop check; lastY is the base for the per-move delta. Both
+     * are taken from the active pointer and restart whenever that pointer changes.
      */
     private float downY;
     private float lastY;
+    /** The pointer whose y drives the drag; INVALID_POINTER until the first ACTION_DOWN. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /** This layout scrolled during the current drag. */
     private boolean selfScrolling;
@@ -157,7 +164,8 @@
                 scroller.forceFinished(true);
                 velocityTracker.clear();
                 velocityTracker.addMovement(ev);
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 dragging = false;
                 selfScrolling = false;
@@ -166,7 +174,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 velocityTracker.addMovement(ev);
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The active pointer is unknown, e.g. when no DOWN reached this layout; the move
+                    // passes through unless the children are cancelled.
+                    return childrenCancelled || super.dispatchTouchEvent(ev);
+                }
+                float y = ev.getY(pointerIndex);
                 if (!dragging) {
                     // Within the slop, events pass to the children unchanged, so taps and clicks
                     // still work.
@@ -209,16 +223,27 @@
                 }
                 selfScrolling = false;
                 if (childrenCancelled) {
-                    // After a cancel, the children need a DOWN at the current point before more
-                    // MOVEs make sense, so one is synthesized here.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
+                    // After a cancel, the children need a DOWN at the current point, and a
+                    // POINTER_DOWN for each further finger, before more MOVEs make sense.
+                    dispatchDownToChildren(ev);
                     childrenCancelled = false;
                 }
                 return super.dispatchTouchEvent(ev);
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                velocityTracker.addMovement(ev);
+                // The new finger takes over the drag. downY and lastY restart from it, so the
+                // distance to the previous finger is not read as a move.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                lastY = downY;
+                return childrenCancelled || super.dispatchTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.addMovement(ev);
+                onSecondaryPointerUp(ev);
+                return childrenCancelled || super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.addMovement(ev);
@@ -228,7 +253,8 @@
                     // and only on a real UP, never on a CANCEL.
                     if (selfScrolling && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        int velocityY = (int) velocityTracker.getYVelocity();
+                        // The velocity is read for the active pointer, the finger that drove the drag.
+                        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                         if (Math.abs(velocityY) > minFlingVelocity) {
                             // The velocity is negated because a finger moving up has a negative y
                             // velocity but must raise scrollY; the fling is bounded to
@@ -241,9 +267,51 @@
                 }
                 return super.dispatchTouchEvent(ev);
             default:
-                // Other actions, such as extra pointers, are swallowed while the children are
-                // cancelled.
+                // Any other action is swallowed while the children are cancelled.
                 return childrenCancelled || super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts; the lift of any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The pointer at index 0 takes over, or the one at index 1 if index 0 is the one lifting.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Starts a fresh gesture in the children at the current pointers: an ACTION_DOWN with the first
+     * pointer, then an ACTION_POINTER_DOWN for each further one, each event carrying the pointers
+     * announced so far.
+     */
+    private void dispatchDownToChildren(MotionEvent ev) {
+        int count = ev.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            ev.getPointerCoords(i, coords[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            int action = i == 0
+                    ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, i + 1, properties, coords,
+                    ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                    ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+            super.dispatchTouchEvent(down);
+            down.recycle();
         }
     }
 
